Universal's parcel code spells out the null flag by hand for each nullable field, once when writing and again when reading. The write side also checks tip_msg, float_msg and expire for null and then reads them a second time with `!!`, so a value cleared in between throws after its "present" flag is already in the parcel. Please rework this so that the flag convention is stated once for each direction and every field's flag always agrees with what follows it. The parcel layout, the field order and the public API must stay exactly as they are.

The write side of `Universal` repeats one pattern four times: test a field for null, write 0 if it is null, otherwise write 1 and then the content. `tip_msg`, `float_msg` and `effect` delegate the content to their own `writeToParcel`, while `expire` uses `writeLong`. The read side has the mirror image, four `if (parcel.readInt() == 0) null else ...` expressions passed to the constructor. The 0/1 convention is therefore written out eight times, and nothing but care keeps those copies in step.

The repetition also hides a small correctness problem. For `tip_msg`, `float_msg` and `expire` the code needs `!!` after the null check, because the compiler cannot rely on those properties holding the same value on a second read. `effect` needs no `!!`, so it is stable between the check and the call. For the other three, the property is read once to choose the flag and once more to obtain the value.

Suppose `tip_msg` is set when the check runs and another thread sets it to null before `tip_msg!!` is evaluated. Today the parcel receives the int 1 and then a `NullPointerException` is thrown, which leaves a flag with no content behind it. If the value is read once and handed on, the same interleaving writes 1 followed by the complete tip message that was present at the moment of the read. This does not make the class thread-safe, since two different fields can still come from different moments, but each flag agrees with its own content.

I want two small helpers, one for each direction. `writeNullable` takes the value as a parameter, writes the flag and passes the non-null value to a lambda that writes the content. `readNullable` reads the flag and runs its lambda only when the flag is not 0. Because the value arrives as a parameter, the compiler can smart-cast it after the null check, and every `!!` in `writeToParcel` goes away without any further work at the call sites.

A more modest fix would be to copy each property into a local variable before its check. That would cure the double read, but it would add lines to a method that is already mostly boilerplate and would leave the convention in eight places. Switching to `writeParcelable` or `writeValue` is worse, because those methods write extra type information and would change the layout. Here the nested objects write their fields straight into the same parcel, and I want to keep that.

The layout is the constraint that matters most. `PushModel` calls `universal!!.writeToParcel(parcel, flags)` on its own parcel, so the fields of this class probably sit in the middle of a larger sequence. One extra or missing int here would shift everything read after it. The helpers must therefore emit exactly one int per nullable field, and `direct_link` and `id` must stay outside them, because `writeString` and `readString` already handle null and have no flag today.

A concrete payload shows that the sequence holds. Take `tip_msg`, `float_msg` and `effect` as null, `direct_link` as "home", `expire` as 1000 and `id` as "a1". The present code writes 0, 0, "home", 0, 1, 1000L, "a1", and the new code makes the same calls in the same order. On reading, the two leading zeros give null, "home" is read as a string, the next 0 gives a null `effect`, and the 1 leads to `readLong` returning 1000. An `expire` of 0 also stays distinct from null, since it is written as 1 followed by 0L.

The reading helper keeps the present test as it is: only 0 means null, and any other int means present. Tightening that to an exact comparison with 1 would alter how an unexpected flag is treated, and nobody needs that. The order of evaluation is safe as well. Constructor arguments are still evaluated left to right, and each `readNullable` call finishes both its flag and its content before the next argument starts.

I would put the helpers in the companion object as private extension functions on `Parcel`. Both `writeToParcel` and the nested `Creator` can reach them there, and nothing new is exposed to callers. Making them `inline` means the lambdas that capture `parcel` and `flags` cost no allocation, so the compiled work stays close to the handwritten branches. The file's header comment and the comment on `createFromParcel` both describe the flag handling, so they should point to the helpers.

A test should round-trip a payload with every field set and another with every field null, then compare the fields. It should also read a written parcel by hand, int by int, for the mixed example above, because a round trip alone would still pass if both helpers changed the convention together. A string written after the payload and read back afterwards would show that no int is left over. `Parcel` is an Android class, so these tests need a device or an environment that simulates one.

@@ -2,7 +2,9 @@
  * Carries a message payload (tip and float messages, a link, an effect, an expiry and an id) and
  * moves it through Android Parcels. writeToParcel and Creator.createFromParcel must use the same
  * field order. Each nullable object or number is preceded by an int flag, 0 for null and 1 for
- * present, while strings go through writeString and readString alone.
+ * present. Only writeNullable and readNullable in the companion object handle that flag, so a
+ * nullable field must use the pair. Strings go through writeString and readString alone, which
+ * deal with null themselves.
  */
 package com.quadabex.fellow.model
 
@@ -24,31 +26,11 @@
      * matching change in createFromParcel.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (tip_msg == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            tip_msg!!.writeToParcel(parcel, flags)
-        }
-        if (float_msg == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            float_msg!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(tip_msg) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(float_msg) { it.writeToParcel(parcel, flags) }
         parcel.writeString(direct_link)
-        if (effect == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            effect.writeToParcel(parcel, flags)
-        }
-        if (expire == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(expire!!)
-        }
+        parcel.writeNullable(effect) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(expire) { parcel.writeLong(it) }
         parcel.writeString(id)
     }
 
@@ -57,19 +39,40 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Universal> = Creator()
+
+        /**
+         * Writes 0 for a null value, or 1 followed by whatever the write block puts into the
+         * parcel. The value is passed in, so the flag and the content come from a single read of
+         * the property even if it is reassigned meanwhile.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullable. Consumes the flag and runs the read block only when the
+         * flag is not 0, so nothing more is taken from the parcel for a null value.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T?): T? =
+            if (readInt() == 0) null else read()
     }
 
     class Creator : Parcelable.Creator<Universal> {
         /**
-         * Constructor arguments are evaluated left to right, so each readInt consumes the flag
-         * written just before its field, and a zero flag skips the nested read entirely.
+         * Constructor arguments are evaluated left to right, so each readNullable consumes the
+         * flag written just before its field, and a zero flag skips the nested read entirely.
          */
         override fun createFromParcel(parcel: Parcel) = Universal(
-            if (parcel.readInt() == 0) null else UniversalTipMsg.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else UniversalFloatMsg.CREATOR.createFromParcel(parcel),
+            parcel.readNullable { UniversalTipMsg.CREATOR.createFromParcel(parcel) },
+            parcel.readNullable { UniversalFloatMsg.CREATOR.createFromParcel(parcel) },
             parcel.readString(),
-            if (parcel.readInt() == 0) null else UniversalEffect.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else parcel.readLong(),
+            parcel.readNullable { UniversalEffect.CREATOR.createFromParcel(parcel) },
+            parcel.readNullable { parcel.readLong() },
             parcel.readString()
         )
 
